The introductory page of the create-NSP wizard appears on every run, and someone who creates several in a row has to click through the same text each time. Let the user choose on that page to skip it from the next run on. The choice should count once the page is processed, not when the run is abandoned before that, and it should last for the current session only, so a new login shows the introduction again. The page must not vanish during the run in which the choice is made. Without a choice, nothing changes for users.

The page is purely introductory, and right now it has no way to step aside. `isHidden()` returns a literal `false`, and `performPostProcessing()` and `reset()` have empty bodies. The class comment says the same: no input is kept, no processing runs, and the page is never hidden. For a first-time user that is fine. For someone creating a series of these, it is one more click per run on a page that asks for nothing.

The hook for this already exists. The comment above `isHidden()` says it is used to decide whether the page is visible, so the wizard probably consults it when building its steps. I therefore don't need a new mechanism for leaving the page out; I need `isHidden()` to give an answer that depends on the user. The page set adds this bean through `getInstance()`, and I leave that route alone. Whether the page set copes well with its introductory page being hidden still has to be checked in the wizard itself.

The tempting short version is one boolean with a getter and setter, returned straight from `isHidden()`. I don't want that, because the page would then hide itself as soon as the submitted checkbox value reaches the bean, while the user is still on it or may want to go back to it. So I keep two values: `skipNextTime` is what the user has ticked, and `hidden` is what applies to this run. `hidden` is only set when the instance is created and in `reset()`, which is probably what the wizard calls when it starts over. This is the same idea as `locale`, which is also taken once at creation.

Next is where the choice lives between runs. Keeping it only in the instance would work if the managed bean lives as long as the session, but nothing in the class guarantees that. Putting it in the JSF session map makes it outlast the instance: a fresh bean reads it on creation, and a reused one reads it in `reset()`. The one thing to confirm is that the bean is not recreated on each request, since a new instance in the middle of a run would then pick up the choice too early.

I deliberately go no further than the session. Once the page is hidden, its checkbox is hidden as well, so a permanent preference would need some other screen to undo it. With the session as the limit, the way back is simply a new session. It also avoids introducing any stored user setting for something this small.

The choice is recorded in `performPostProcessing()`, not in the setter. If a user ticks the box and abandons the wizard before the page is processed, the session stays untouched, and the following `reset()` puts `skipNextTime` back to what was recorded. For that reason `reset()` loads both fields from the same source. It also covers post-processing being run for a page that is already hidden: `skipNextTime` starts out equal to `hidden`, so writing it back stores the same value again and doesn't wipe the choice.

Take a user who ticks the box. `setSkipNextTime(true)` leaves `isHidden()` at `false` for the current run. `performPostProcessing()` then stores `Boolean.TRUE` under `SKIP_KEY`, and after `reset()` or on a new instance in that session `isHidden()` returns `true`. Under the present lines it returns `false` at every one of those points. If the same user ticks the box and `reset()` comes without any post-processing, both `isSkipNextTime()` and `isHidden()` are `false` afterwards.

Creating the bean now touches the faces context, and so do two methods that did nothing before. `FacesContext.getCurrentInstance()` returns null when no request is active, so both helpers check for that: loading answers `false` and storing does nothing. Creating the bean and calling these methods outside a request therefore fails no more often than it does today. The read compares with `Boolean.TRUE.equals(...)`, so a missing entry counts as not skipped, and a user who never ticks the box sees the page every time, as now.

The class comment becomes false with this change, so it has to say what the page now keeps. The checkbox itself belongs in the page's markup, bound to the `skipNextTime` property, and it needs a label there; that is outside this class and has to follow before users see the option. I don't add a label getter beside `getWizardDescription()`, because it would need a message key that I have no grounds to assume exists.

A test should pin down the order of events more than the accessors. With a faces context backed by a plain map, it should check that ticking alone doesn't hide the page, that post-processing followed by `reset()` does, and that a second instance on the same map starts hidden. It should also check that ticking followed directly by `reset()` clears the tick, that an unticked run leaves the page visible, and that creation, post-processing and reset all pass quietly with no context at all.

@@ -10,12 +10,17 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Stateless wizard page. No input is kept, no processing runs, and it is never hidden.
+ * Introductory wizard page. Its only input is the user's choice to skip it. That choice is kept in
+ * the session and hides the page from the next run of the wizard on.
  */
 public class CreateNspInitialSystemBean implements IWizardPage {
 
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs\n\n(C) Copyright Northwind Labs 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs.\n";
     public static final String PAGE_NAME = "CreateNspInitialSystemPage";
+	/**
+	 * Session map key under which the choice to skip this page is kept.
+	 */
+	private static final String SKIP_KEY = PAGE_NAME + ".skipNextTime";
 
 	/**
 	 * Static and mutable, so it is one value shared across all instances rather than one per page.
@@ -25,6 +30,15 @@
 	 * Taken once at creation; later locale changes do not reach the labels of this instance.
 	 */
 	Locale locale = NavLocale.current();
+	/**
+	 * Whether this run of the wizard leaves the page out. Set at creation and on reset only, so the
+	 * page does not disappear while the user is still working with it.
+	 */
+	private boolean hidden = loadSkipChoice();
+	/**
+	 * What the user has ticked on the page. Takes effect with the next run.
+	 */
+	private boolean skipNextTime = hidden;
 	
 
 	// ***************************************
@@ -38,19 +52,23 @@
 	// *****************************************************************
 
 	//	used for determining whether the tab/page featuring this instance are visible
-	public boolean isHidden() { return false; }
+	public boolean isHidden() { return hidden; }
 	
 	// *****************************************************************
 	// * Methods used when constructing/showing the browser wizard page for this instance *
 	// *****************************************************************
 	
 	public void performPostProcessing() {
+		storeSkipChoice(skipNextTime);
 	}
     
 	public void performPreProcessing() {
 	}
     
 	public void reset() {
+		// A tick that was never processed is dropped here.
+		hidden = loadSkipChoice();
+		skipNextTime = hidden;
 	}
 
 	@Override
@@ -63,6 +81,23 @@
 	// ***************************************
 	// * Supplied Bean Methods used with JSF *
 	// ***************************************
+
+	// Reads the recorded choice; false if there is none or no JSF request is active.
+	private static boolean loadSkipChoice() {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(fc.getExternalContext().getSessionMap().get(SKIP_KEY));
+	}
+
+	// Records the choice for the rest of the session; does nothing if no JSF request is active.
+	private static void storeSkipChoice(boolean skip) {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc != null) {
+			fc.getExternalContext().getSessionMap().put(SKIP_KEY, Boolean.valueOf(skip));
+		}
+	}
 
 	// Static method to get the JSF managed instance of this bean.
 	// The bean name is the class name with a lowercase first letter.
@@ -79,6 +114,15 @@
 	// * JSF Reference Ajax Region (bean) methods          *
 	// ***************************************
 
+	// value of the checkbox that skips this page from the next run on
+	public boolean isSkipNextTime() {
+		return skipNextTime;
+	}
+
+	public void setSkipNextTime(boolean skipNextTime) {
+		this.skipNextTime = skipNextTime;
+	}
+
 	public String getWizardDescription() {
 		return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_INITIAL_SYS_WIZARD_DESC", locale, new Object[0]);
 	}
